There is no direct way to forward a chat message that already exists. The builder extensions only take separate values, so a caller has to work out the type of the message and hand over its fields one by one. Provide a chainable way to fill a bean with the content of another message. Sender and recipient must still be chosen by the caller, and the existing message must stay unchanged.

The builders here fill a bean from loose values. The header comment shows the intended chain, `MessageBean().from(me).to(peer, false).text(s)`, and the end of the video builder shows the same pattern for media: `url`, `voicetime`, `thumbnail` and `size` are each set from a separate argument. That suits newly composed content. For a message that already exists as a `MessageBean`, the caller has to unpack the bean, pick the right builder and pass the values back in, although both sides have the same properties.

I want one more builder, `forward(source)`, that takes the place of `text(s)` in the chain. It copies eight content properties: `msgtype`, `message`, `url`, `width`, `height`, `size`, `voicetime` and `thumbnail`. It leaves `userid`, `username`, `touserid`, `togroupid` and `createdate` alone, because they describe one particular delivery and not the content. Copying the whole bean would be wrong for that reason: the forwarded message would carry the original sender and recipient. The other option is to branch on `msgtype` and call the matching existing builder. That needs a branch per type plus a rule for unknown types, and every new type would mean another branch. Plain assignment has neither problem, and an unfamiliar `msgtype` passes through as it is.

Take a video source from "u1" with `url` "v.mp4", `voicetime` 12, `thumbnail` "v.jpg" and `size` 2048. Today the caller reads those four values and supplies them again, and has to know that `voicetime` is the duration of a video too. With the new builder, `MessageBean().from("me").to("u2", false).forward(source)` gives a bean with the same four values and the source's `msgtype` and `message`, while `userid` is "me" and `touserid` is "u2".

Reusing a bean is the edge case that decides how much to copy. Suppose the receiver still has `thumbnail` "old.jpg" and the source is a text message that never had a thumbnail. If I copied only the properties that matter for text, "old.jpg" would stay on the forwarded message. Copying all eight every time replaces it with whatever the source holds, so nothing from earlier content survives. The source is only read, so one received bean can be forwarded to several people. If `MessageBean` has further properties, such as a server-side identifier, they are not copied, which is probably right for a new message, but the class still has to be checked for other content properties.

The new function is purely additive, so existing chains are unaffected. The header comment should mention it, since that is where the chain is explained. A test should forward a video bean and compare the eight content properties, check that the sender and recipient set on the receiver are kept whether `from` and `to` come before or after `forward`, confirm that the same receiver instance is returned, and cover the reused bean with the old thumbnail.

@@ -2,7 +2,8 @@
  * Converts server message beans into chat view objects according to message type and sender. It
  * also provides chainable builder extensions that fill in a bean for sending. Each builder changes
  * the receiver and returns that same bean, so a caller can write MessageBean().from(me).to(peer,
- * false).text(s).
+ * false).text(s). To pass on an existing message, forward(source) takes the place of text(s) and
+ * copies the content of the source bean, whatever its message type is.
  */
 package com.solrivia.safety.common.chat.detail
 
@@ -111,3 +112,22 @@
         this.size = size
     }
 }
+/**
+ * 转发消息：只复制 [source] 的消息内容，发送者、接收者和时间不复制
+ */
+fun MessageBean.forward(source: MessageBean): MessageBean {
+    // userid, username, touserid, togroupid and createdate belong to one delivery, so they keep
+    // the values of this bean. The caller sets sender and recipient with from() and to().
+    return this.apply {
+        msgtype = source.msgtype
+        message = source.message
+        // Every content field is copied, even one that the message type does not use, so that a
+        // reused bean keeps nothing from its earlier content.
+        url = source.url
+        width = source.width
+        height = source.height
+        size = source.size
+        voicetime = source.voicetime
+        thumbnail = source.thumbnail
+    }
+}
